Changes to home page plans don't reliably reach the cached home page. Editing a plan, taking one down or binding a plan to a city clears the cached copy before the database write. A read landing in between can store the old plan, or no plan, and it stays until someone changes that plan or binding again. Once a change has finished, the affected cities must get the new state, even if reads overlapped it. A bind that fails looking up the city or plan must leave the existing binding alone. A costlier uncached read is acceptable.

The cache here is a Redis hash with one field per tenant and city, and getHomePageConfX fills a field when it finds nothing there. The hset call sets no expiry, so whatever lands in a field stays until something deletes it. That makes the order of deletes and database writes important, and today that order is wrong in all three places that change a plan.

In the edit branch of insert, the loop over cityIds deletes every affected field and only then does updateHomePageConf run. In upHomePageConf the status is written first, but the fields are deleted before updateHomePageCity releases the cities. In planBindCity the hdel is the very first thing that happens, ahead of outBind, a remote call for the city, a lookup of the plan name and finally insertSelective.

A concrete case shows the damage. Tenant 7 moves city 12 from plan 501 to plan 502. The field 7_12 is deleted, then outBind runs. While the service waits for the city service to answer, a visitor opens the home page. The cache misses, and the query probably finds no binding, so homePageConfX is null and the text null is stored in 7_12. The new binding is then inserted, but nobody touches the field again.

From then on hget returns a four-character string, isEmpty is false, and parseObject turns it back into a null object. City 12 has no home page although the database says plan 502. If the visitor arrives slightly earlier, before outBind, plan 501 is cached instead, and that sticks in the same way. Editing a plan has the same gap, only shorter: a read between the loop and the update stores the old content.

The basic repair is to delete after the write. I considered simply moving the delete, but I want to keep the early one too. Today, when Redis cannot be reached, insert and planBindCity fail before the database is changed. With only a late delete, the write would be saved and the call would then fail with a stale copy still in place. For upHomePageConf that would be worse, because a retry probably no longer finds the released cities and so has no list of fields to clear.

So the rule becomes: delete, write, delete again, with the second delete in a finally block. The finally matters for planBindCity, where outBind can succeed and insertSelective can fail; the city is then really unbound, and the cache should not claim otherwise. One small cost is that if the write and the second delete both throw, the caller sees the Redis exception rather than the database one. I accept that, since the call fails either way.

I put the rule in one private method, writeAndEvict, which takes the tenant, the cities and the write as a Runnable. All three callers have the same need, and keeping the order in one place means a later write path can't easily get it wrong. The mapper calls already sit in methods without a throws clause, so they fit in a Runnable without any wrapping. When a plan has no bound cities, insert still performs its update and both deletes have nothing to do.

A late delete alone still leaves one hole on the read side. A reader can miss, load plan 501, and pause; the writer saves plan 502 and does its final delete; then the reader stores 501. To close this, loadAndCache stores what it read and then queries the database once more. If the two results serialise to the same JSON, the stored copy stays. If they differ, the field is deleted and the fresh result is returned.

This works because of the order of events. If the write is saved before the second query, that query sees it and the mismatch removes the stale copy. If the write comes after the second query, it also comes after the hset, so the writer's last delete removes the copy. In the 501 and 502 example the reader now returns 502 and leaves 7_12 empty. When nothing changes in between, the result is the same as today at the price of a second query, paid only on a miss. If the second query throws, the field is removed as well, since nothing confirmed it.

The alternatives are heavier. A distributed lock around reads and writes would make visitors wait on back-office changes. A version number stored beside each field would change what is kept in Redis. An expiry would only limit how long a wrong page is shown, and Redis sets expiry on the whole hash more naturally than on a single field. The second query needs nothing new and leaves the field names and the JSON as they are.

In planBindCity I also move the lookups in front of the write. At present outBind runs before getById and getHomeNameByViewId, so a failing city service, or a city that comes back null and breaks on getName, leaves city 12 with its old binding released and no new one. Once the row is fully prepared first, such a failure happens before anything is released and plan 501 stays bound. It also takes the remote round trip out of the gap between the two database writes. Those two writes are still not atomic, so a failing insertSelective can still leave the city unbound; that would need a transaction and is a separate matter.

Two limits remain. The list of cities in insert is read before the update, so a city bound to the plan during that very moment could keep the old content if a read slips in as well. That needs three overlapping operations, and I leave it. The confirming query also relies on seeing saved writes, so it still has to be checked that the mapper does not read from a lagging replica or through a MyBatis cache of its own.

Little else has to follow. The comment at the top of the class describes the deletes and must state the new order, and the comment in planBindCity about deleting first stops being the whole story. The key format moves into cacheField, so the read and the deletes cannot drift apart; tenant 7 and city 12 still give 7_12. The public signatures stay as they are, and so do the return values on success.

Tests with mocked mappers should pin the order: for each of the three operations, a delete before the write and another after it, including when the write throws. For binding, a failing city lookup must leave outBind uncalled. For reads, two equal query results keep the stored field, two different ones delete it and return the second, a null result twice is still stored as null, and a throwing second query deletes the field. A cache hit should not query the database at all.

@@ -1,8 +1,10 @@
 /*
  * Maintains tenant home page plans, their bindings to cities, and a Redis hash that caches one
  * resolved plan per tenant and city under the field tenantId_cityId. getHomePageConfX fills that
- * hash on a miss. insert when editing a plan, upHomePageConf and planBindCity each delete the
- * affected fields so the next read goes back to the database. Plan listings are paged through
+ * hash on a miss and then confirms the stored copy against the database. insert when editing a
+ * plan, upHomePageConf and planBindCity delete the affected fields before and again after their
+ * database write, so a read that overlaps the write does not leave an outdated plan in the hash.
+ * Plan listings are paged through
  * PageHelper, while the city binding list is built from the remote city service and paged in
  * memory.
  */
@@ -33,6 +35,7 @@
 import com.sellario.vo.PlanListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,13 +83,10 @@
             List<MHomeConfCity> mHomeConfCitys = mHomeConfCityMapper.getByHomeConfViewId(homePageConfDto.getViewId());
             //把cityIds先提出来
             List<Long> cityIds = mHomeConfCitys.stream().map(MHomeConfCity::getCityId).collect(Collectors.toList());
-            //根据租户id和城市id删除redis
-            cityIds.forEach(cityId -> {
-                // The cache field is tenant and city joined by an underscore, e.g. tenant 7 and
-                // city 12 give 7_12; each city bound to this plan loses its cached copy.
-                RedisClientUtil.hdel(RedisKeyConstants.HOME_PAGE_CONF_KEY,homePageConfDto.getTenantId() + "_" + cityId);
-            });
-            mHomePageConfMapper.updateHomePageConf(mHomePageConfEntity);
+            //更新方案，更新前后都删除redis
+            // Each city bound to this plan loses its cached copy.
+            writeAndEvict(homePageConfDto.getTenantId(), cityIds,
+                    () -> mHomePageConfMapper.updateHomePageConf(mHomePageConfEntity));
         }
 
     }
@@ -130,17 +130,15 @@
         List<MHomeConfCity> mHomeConfCitys = mHomeConfCityMapper.getByHomeConfViewId(viewId);
         //把cityIds先提出来
         List<Long> cityIds = mHomeConfCitys.stream().map(MHomeConfCity::getCityId).collect(Collectors.toList());
-        //根据租户id和城市id删除redis
-        cityIds.forEach(cityId -> {
-            RedisClientUtil.hdel(RedisKeyConstants.HOME_PAGE_CONF_KEY,tenantId + "_" + cityId);
-        });
-        if(null!=mHomeConfCitys && mHomeConfCitys.size()>0){
+        if(!cityIds.isEmpty()){
             //把mHomeConfCity的viewid取出来，逗号相连，去掉null
             List<String> mHomeConfCityViewIdList = mHomeConfCitys.stream().map(MHomeConfCity::getViewId).collect(Collectors.toList());
             // skipNulls drops null viewIds, e.g. a, null, b become a,b, and the result is handed
             // to updateHomePageCity as one comma-joined string.
             String mHomeConfCityViewIds = Joiner.on(",").skipNulls().join(mHomeConfCityViewIdList);
-            mHomeConfCityMapper.updateHomePageCity(mHomeConfCityViewIds);
+            //解绑城市，解绑前后都删除redis
+            writeAndEvict(tenantId, cityIds,
+                    () -> mHomeConfCityMapper.updateHomePageCity(mHomeConfCityViewIds));
         }
     }
 
@@ -148,15 +146,13 @@
     public MHomePageConfDto getHomePageConfX(Long tenantId, Long cityId) {
         MHomePageConfDto homePageConfX = null;
         //租户id_城市id  hget 出来
-        String value = RedisClientUtil.hget(RedisKeyConstants.HOME_PAGE_CONF_KEY, tenantId + "_" + cityId);
+        String value = RedisClientUtil.hget(RedisKeyConstants.HOME_PAGE_CONF_KEY, cacheField(tenantId, cityId));
         // StringUtils.isEmpty treats a missing field and an empty string alike, so both lead to
         // the database.
         if(StringUtils.isEmpty(value)){
-            //查库
+            //查库并放入缓存
             log.info("首页配置未取到缓存，查询数据库并放入缓存");
-            homePageConfX = mHomePageConfMapper.getHomePageConfX(tenantId, cityId);
-            //放入缓存
-            RedisClientUtil.hset(RedisKeyConstants.HOME_PAGE_CONF_KEY,tenantId + "_" + cityId,JSON.toJSONString(homePageConfX));
+            homePageConfX = loadAndCache(tenantId, cityId);
         }else {
             log.info("首页配置取到缓存！");
             homePageConfX = JSON.parseObject(value, MHomePageConfDto.class);
@@ -199,16 +195,13 @@
     @Override
     public Result planBindCity(Long tenantId, Long cityId, Long planId) {
 
-        // The cache field is deleted first, so the next read for this city reloads the new
-        // binding.
-        RedisClientUtil.hdel(RedisKeyConstants.HOME_PAGE_CONF_KEY,tenantId + "_" + cityId);
         MHomeConfCity mHomeConfCity = new MHomeConfCity();
         mHomeConfCity.setCityId(cityId);
         mHomeConfCity.setHomeConfId(planId);
         mHomeConfCity.setTenantId(tenantId);
-        //先外键解绑
-        mHomeConfCityMapper.outBind(tenantId,cityId);
         //补city表，cityname，planname,viewid
+        // Both lookups run before the old binding is released, so a failing lookup leaves it
+        // in place.
         City city = baseCityService.getById(cityId);
         String cityName = city.getName();
         // planId serves as the plan's viewId when its name is looked up.
@@ -218,8 +211,63 @@
         mHomeConfCity.setCityName(cityName);
         mHomeConfCity.setHomeConfName(planName);
         mHomeConfCity.setViewId(viewId);
-        //新增city方案表
-        mHomeConfCityMapper.insertSelective(mHomeConfCity);
+        writeAndEvict(tenantId, Collections.singletonList(cityId), () -> {
+            //先外键解绑
+            mHomeConfCityMapper.outBind(tenantId,cityId);
+            //新增city方案表
+            mHomeConfCityMapper.insertSelective(mHomeConfCity);
+        });
         return new Result(ReturnCodeEnum.SUCCEED);
     }
+
+    /**
+     * Runs a database write and deletes the cached plans of the given cities around it. The first
+     * delete stops the call before the write when Redis is unavailable; the second one removes
+     * whatever a concurrent read stored meanwhile, also when the write fails half way.
+     */
+    private void writeAndEvict(Long tenantId, List<Long> cityIds, Runnable dbWrite) {
+        evict(tenantId, cityIds);
+        try {
+            dbWrite.run();
+        } finally {
+            evict(tenantId, cityIds);
+        }
+    }
+
+    private void evict(Long tenantId, List<Long> cityIds) {
+        //根据租户id和城市id删除redis
+        cityIds.forEach(cityId -> {
+            RedisClientUtil.hdel(RedisKeyConstants.HOME_PAGE_CONF_KEY,cacheField(tenantId, cityId));
+        });
+    }
+
+    /**
+     * Loads the plan from the database, caches it and queries once more. A write that was saved
+     * before the second query shows up as a difference and the cached copy is dropped; a later
+     * write deletes the copy itself.
+     */
+    private MHomePageConfDto loadAndCache(Long tenantId, Long cityId) {
+        String json = JSON.toJSONString(mHomePageConfMapper.getHomePageConfX(tenantId, cityId));
+        //放入缓存
+        RedisClientUtil.hset(RedisKeyConstants.HOME_PAGE_CONF_KEY,cacheField(tenantId, cityId),json);
+        boolean confirmed = false;
+        try {
+            //再查一次库，确认缓存的不是旧数据
+            MHomePageConfDto latest = mHomePageConfMapper.getHomePageConfX(tenantId, cityId);
+            confirmed = json.equals(JSON.toJSONString(latest));
+            return latest;
+        } finally {
+            if(!confirmed){
+                evict(tenantId, Collections.singletonList(cityId));
+            }
+        }
+    }
+
+    /**
+     * The cache field is tenant and city joined by an underscore, e.g. tenant 7 and city 12 give
+     * 7_12.
+     */
+    private String cacheField(Long tenantId, Long cityId) {
+        return tenantId + "_" + cityId;
+    }
 }
